When Twitter redirects back to the app, the login screen takes the verifier as everything after the last '=' in the callback URL. If the verifier is not the last parameter, the wrong value is exchanged and the login fails. If the user cancels on Twitter's page, the cancellation is treated as a failed login. Some WebView versions also report the redirect only when the page starts loading, so the callback is never caught. The callback should be read by parameter name. A cancellation should close the screen with its own message. The redirect should be caught however the WebView reports it, and handled only once.

At present all the callback work sits inside shouldOverrideUrlLoading of the anonymous WebViewClient. When the URL starts with TWITTER_CALLBACK_URL, it finds the last '=' with lastIndexOf, takes the substring after it as the verifier, and exchanges it for an access token with the static twitter client and requestToken. It then sets Screen_Name and either opens UpdateStatus with the token or records the logged-in state under MyPreference. A TwitterException ends in failed(), which shows "Unable to log in to Twitter" and finishes.

The parsing is the weak point. The comment above it admits the verifier must be the final query parameter. Take the callback "oauth://t4jsample?oauth_verifier=xyz&oauth_token=abc". The last '=' comes before "abc", so "abc" is sent as the verifier, the exchange throws, and a user who did authorize sees a failure. The class already declares URL_TWITTER_OAUTH_VERIFIER and URL_TWITTER_OAUTH_TOKEN as parameter names, but nothing uses them. The intent to read parameters by name is there and was never carried out.

The second gap is cancellation. When the user declines on the authorization page, Twitter returns to the callback with a denied parameter instead of a verifier. For "oauth://t4jsample?denied=abc" the current code takes "abc" as the verifier and makes a network call that cannot succeed. The user then gets the same "Unable to log in to Twitter" toast as for a real error. A cancellation is a normal choice, and it should close the screen with a message saying the login was cancelled, without contacting the server.

The third gap is how the redirect reaches the client. Twitter's page sends the browser to the callback through a redirect. On some WebView versions a server-side redirect does not go through shouldOverrideUrlLoading at all. It appears only as onPageStarted with the new URL. In that case this class never sees the callback, and the WebView tries to load a scheme it cannot display. The onPageStarted override only builds the progress dialog, so the flow stalls on an error page. Catching the callback prefix in onPageStarted as well closes that hole. The WebView has to be told to stop loading at that point, because the custom scheme is not a page.

Catching it in two places raises the risk of processing it twice. A verifier can be exchanged only once, and a second exchange with the same request token would fail and call failed() after the first had already finished the screen. So I want a second flag, callbackProcessed, set the first time the callback is handled and checked on entry. I keep it apart from callbackHandled. That field is documented as doubling as the return value of shouldOverrideUrlLoading, and it is reset to false for every other URL, so it cannot also serve as a one-shot latch.

Two copies of the exchange-and-route block in the anonymous class would be hard to keep in step. So I move the block into a single method on the activity, handleCallback, and call it from both hooks. In shouldOverrideUrlLoading the callback branch shrinks to setting callbackHandled to true and delegating. The else branch, which loads other URLs in the same WebView and clears callbackHandled, stays as it is, and so does the return value.

I considered a smaller route: have onPageStarted call shouldOverrideUrlLoading directly and keep the body where it is. Calling one callback of the framework from another muddles which hook owns what. It would also leave the routing logic buried in an anonymous class where nothing else can reach it. A named method on the activity is clearer. It also sits next to failed() and the new cancelled(), which close the screen the same way.

For parsing I use android.net.Uri, which needs one new import. The callback always starts with "oauth://", which makes the URI hierarchical, so getQueryParameter works and does not throw. It finds parameters by name in any order and decodes percent escapes. The old substring left those escapes raw, but verifiers are plain tokens, so this makes no practical difference. I add a URL_TWITTER_OAUTH_DENIED constant next to the existing parameter-name constants so all three names are declared together.

In the new method the order is fixed. First the one-shot guard. Then a denied parameter of any value leads to cancelled(), which shows "Twitter log in cancelled" and finishes. Then the verifier is read by name, and a missing or empty one leads straight to failed() without a network call. Only then is the exchange attempted. After the exchange the code does exactly what it does today: it sets Screen_Name, reads twsource with the "null" default, passes the access_token extra to UpdateStatus when the source is the player, and otherwise sets SocialNetworking.twitterloggedin and stores twlogout = 1. None of those keys or values change, so any data already saved is read the same way.

I apply the results to the earlier examples. With "oauth://t4jsample?oauth_verifier=xyz&oauth_token=abc", the old code exchanges "abc" and fails, while the new code exchanges "xyz". With the common order "oauth://t4jsample?oauth_token=abc&oauth_verifier=xyz", both give "xyz", so logins that work today keep working. With "oauth://t4jsample?denied=abc", the old code shows the failure toast after a failed network call. The new code shows the cancellation toast with no network call. That different message is the one change a caller or user would see, and it is intended.

There are some edge cases. A bare "oauth://t4jsample" with no query used to produce lastIndexOf of -1, so substring(0) took the whole URL as the verifier and the exchange failed. Now the verifier is null and failed() runs directly, with the same outcome and one less round trip. If both denied and a verifier are present, denial wins. That seems right, since Twitter sends denied only when the user refused.

openUrl builds a fresh client and a fresh request token, which begins a new authorization. A latch left over from an earlier attempt would swallow the callback of the new one. So openUrl clears callbackProcessed right after replacing the static twitter instance. Today openUrl is only reached from onCreate, where the field starts out false, so this changes nothing now. It keeps openUrl safe if it is ever called again to retry.

Comments have to follow the code. The javadoc on TWITTER_CALLBACK_URL says the prefix is matched in shouldOverrideUrlLoading, and it now needs to mention onPageStarted too. The comment that describes the lastIndexOf rule and its example goes away along with the rule. The comments inside the moved block stay with it unchanged, since they still describe what that code does. Screen_Name stays public and static, and the consumer key and secret fields are untouched, so UpdateStatus and the existing test keep reading what they read now.

A test should fix the behaviour in place. A callback with the verifier before oauth_token should log in and set Screen_Name to the returned screen name. A callback carrying denied should finish the activity without calling the token exchange and without setting twlogout. A redirect delivered only through onPageStarted should complete the login, and delivering the same callback through both hooks should exchange only once. The existing check that Screen_Name matches the server's screen name should still pass, presumably because its fake callback names oauth_verifier explicitly, though I still have to confirm that.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -55,8 +56,8 @@
 	static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
 
 	/**
-	 * Used twice: passed when requesting the token so Twitter redirects here after authorization,
-	 * and matched as a prefix in shouldOverrideUrlLoading to catch that redirect.
+	 * Passed when requesting the token so Twitter redirects here after authorization, and matched
+	 * as a prefix in shouldOverrideUrlLoading and onPageStarted to catch that redirect.
 	 */
 	static final String TWITTER_CALLBACK_URL = "oauth://t4jsample";
 
@@ -64,6 +65,8 @@
 	static final String URL_TWITTER_AUTH = "auth_url";
 	static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+	// Sent in place of the verifier when the user declines on the authorization page.
+	static final String URL_TWITTER_OAUTH_DENIED = "denied";
 
 	// Twitter
 	private static Twitter twitter;
@@ -82,6 +85,11 @@
 	 * Doubles as the return value of shouldOverrideUrlLoading: true only for the callback URL.
 	 */
 	boolean callbackHandled = false;
+	/**
+	 * Set once the callback has been processed, so a redirect reported by both
+	 * shouldOverrideUrlLoading and onPageStarted exchanges the verifier only once.
+	 */
+	boolean callbackProcessed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,14 @@
 					@Override
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
+						// Some WebView versions report a server redirect to the callback only
+						// here, without asking shouldOverrideUrlLoading; the custom scheme cannot
+						// be loaded, so stop and handle it directly.
+						if (url.startsWith(TWITTER_CALLBACK_URL)) {
+							view.stopLoading();
+							handleCallback(url);
+							return;
+						}
 						super.onPageStarted(view, url, favicon);
 						dialog = new Dialog(TwitterLogIn.this);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,53 +150,7 @@
 						// of being loaded.
 						if (url.startsWith(TWITTER_CALLBACK_URL)) {
 							callbackHandled = true;
-							// Takes everything after the last '=', so the verifier must be the
-							// final query parameter; for example
-							// '...?oauth_token=abc&oauth_verifier=xyz' yields 'xyz'.
-							int splitIndex = url.lastIndexOf("=");
-							String verifier = url.substring(splitIndex + 1);
-							try {
-								AccessToken accessToken = twitter
-										.getOAuthAccessToken(requestToken,
-												verifier);
-								 
-								Screen_Name = accessToken.getScreenName();
-		
-								SharedPreferences sp = getApplicationContext()
-										.getSharedPreferences("MyPreference",
-												Context.MODE_PRIVATE);
-								// A missing key yields the string "null", which falls through to
-								// the else branch.
-								String source = sp.getString("twsource", "null");
-								// Coming from the player, the token travels as an intent extra so
-								// UpdateStatus can post with it.
-								if (source.equalsIgnoreCase("player")) {
-									Intent in = new Intent(TwitterLogIn.this,
-											UpdateStatus.class);
-									
-									in.putExtra("access_token", accessToken);									
-									startActivity(in);
-									TwitterLogIn.this.finish();
-								} else {
-									// Otherwise only the login state is recorded, in a static flag
-									// and as twlogout = 1 under MyPreference, before the screen
-									// closes.
-									SocialNetworking.twitterloggedin = 1;
-									
-									SharedPreferences preference_TWITTER = TwitterLogIn.this.getApplicationContext().getSharedPreferences("MyPreference",
-											Context.MODE_PRIVATE);
-									SharedPreferences.Editor MyEdit = preference_TWITTER.edit();
-									MyEdit.putInt("twlogout", 1);
-									MyEdit.commit();
-									
-									
-									TwitterLogIn.this.finish();
-								}
-							} catch (TwitterException e) {
-								e.printStackTrace();
-								failed();
-							}
-
+							handleCallback(url);
 						} else {
 							// Any other URL stays inside this WebView rather than going to an
 							// external browser.
@@ -199,6 +169,71 @@
 		}
 	}
 
+	/**
+	 * Finishes the OAuth flow for a callback URL. Parameters are read by name, so their order does
+	 * not matter. A denied authorization closes the screen with its own message; a callback
+	 * without a verifier ends like a failed exchange. Only the first callback is processed.
+	 */
+	void handleCallback(String url) {
+		if (callbackProcessed) {
+			return;
+		}
+		callbackProcessed = true;
+
+		Uri uri = Uri.parse(url);
+		// Nothing can be exchanged when the user cancelled on the authorization page.
+		if (uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null) {
+			cancelled();
+			return;
+		}
+		String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+		if (verifier == null || verifier.length() == 0) {
+			failed();
+			return;
+		}
+		try {
+			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,
+					verifier);
+			Screen_Name = accessToken.getScreenName();
+
+			SharedPreferences sp = getApplicationContext().getSharedPreferences(
+					"MyPreference", Context.MODE_PRIVATE);
+			// A missing key yields the string "null", which falls through to
+			// the else branch.
+			String source = sp.getString("twsource", "null");
+			// Coming from the player, the token travels as an intent extra so
+			// UpdateStatus can post with it.
+			if (source.equalsIgnoreCase("player")) {
+				Intent in = new Intent(TwitterLogIn.this, UpdateStatus.class);
+				in.putExtra("access_token", accessToken);
+				startActivity(in);
+				TwitterLogIn.this.finish();
+			} else {
+				// Otherwise only the login state is recorded, in a static flag
+				// and as twlogout = 1 under MyPreference, before the screen
+				// closes.
+				SocialNetworking.twitterloggedin = 1;
+
+				SharedPreferences preference_TWITTER = TwitterLogIn.this.getApplicationContext().getSharedPreferences("MyPreference",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor MyEdit = preference_TWITTER.edit();
+				MyEdit.putInt("twlogout", 1);
+				MyEdit.commit();
+
+				TwitterLogIn.this.finish();
+			}
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			failed();
+		}
+	}
+
+	/** Tells the user the login was cancelled on Twitter and closes the screen. */
+	void cancelled() {
+		Toast.makeText(getApplicationContext(), "Twitter log in cancelled", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/** Tells the user the login failed and closes the screen. */
 	void failed() {
 		Toast.makeText(getApplicationContext(), "Unable to log in to Twitter", Toast.LENGTH_SHORT).show();
@@ -218,6 +253,8 @@
 		TwitterFactory factory = new TwitterFactory(configuration);
 		// A fresh client is built on every call and replaces the static one.
 		twitter = factory.getInstance();
+		// A new request token starts a new authorization, whose callback must be processed again.
+		callbackProcessed = false;
 
 		try {
 
